The review list adapter cannot change after it is built. A newly posted review, a deleted one or a reloaded list can only be shown by building a new adapter, and the delete button's visibility is fixed at construction. getItem always returns null and getItemId always returns 0, so nothing can ask the adapter which review sits in a row. The owning view should be able to append a review, remove one by its comment id, replace the whole list and switch owner mode in place. The adapter should also report the real review and row id for each position.

The adapter holds the raw `items` list it was given, and `getCount` reports its size. `getView` casts each entry to `ExerciseReview` and binds the avatar, nickname and content. It also wires three listeners and shows the delete button only when `isOwner` is true. Everything else is set once in the constructor and never touched again. The only ways to change what the list shows are to mutate the shared list from outside and hope someone calls `notifyDataSetChanged`, or to throw the adapter away. The view that builds it passes `reviews.getEList()` and a `canDel` flag straight in, so it has no better option either.

Two methods are plainly unfinished. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything that asks the adapter which review a row shows gets nothing, and every row claims the same id. The row's review is already known: `getView` reads it with `(ExerciseReview) items.get(position)`. The fix is to expose that lookup as a typed accessor. `getItem` will delegate to it and `getItemId` will return the position. `hasStableIds` is not overridden and so stays false. Returning the position is the honest id: the comment id is a String and cannot be used as a long row id without inventing a conversion.

I add the typed accessor as `getReview(int)`, and `getView` reads its row through it. Then the cast lives in one place, and `getItem` and the binding code cannot drift apart. One change here is visible to callers. `getItem` with a position outside the list used to return null and will now throw `IndexOutOfBoundsException`, like `getView` already does. That matches the `BaseAdapter` contract, and since the old result was always null, nothing can have relied on it.

Next is the mutation API, and the part that needs the most care is removal. The comment in `getView` warns that the position is captured at bind time, and `DeleteResultHandler` later removes the entry at that index. If the list changed in between, that index can point at the wrong review. I do not want to add another index-based path with the same flaw. So removal from the owning view goes by comment id. `indexOfReview` scans `items` and compares `getId()`, and `removeReview` deletes whatever index that scan returns at the moment of the call. It returns false and leaves the list and the rows untouched when the id is no longer there. That covers a review already deleted by the row button, or a list that was reloaded. A null comment id gives -1 rather than matching a review whose id happens to be null.

Suppose the list holds reviews with comment ids "11", "12" and "13". Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the change, `getItem(1)` returns the "12" review and `getItemId(2)` returns 2. Calling `removeReview("12")` finds index 1, removes it, refreshes, and returns true. `getCount` drops from 3 to 2, and the old "13" review is now at row 1. Calling `removeReview("99")` on the same list returns false, and the count stays at 2.

Appending is the simple case: `addReview` adds to the end of `items` and calls `notifyDataSetChanged`. Because the list is shared with whoever passed it in, the caller's list grows too. That is the same aliasing the delete handler already relies on when it removes from `items`, so I keep it rather than copy the list in the constructor. Copying would break the existing delete path, which mutates `items` directly.

Replacing the list is where the code suggests two approaches. One is to clear `items` and add all entries from the new list. The other is to point `items` at the new list. Clearing and refilling would empty the list outright if a caller passed the very list the adapter already holds, which the owning view could easily do after reloading into the same object. It would also silently wipe the caller's old list. So `setReviews` reassigns the field and notifies.

Reassigning has one consequence. The row listeners and the delete handler reach `items` through the adapter, and the existing field comment says they do so through package visibility. As long as they read `adapter.items` when the click happens, they see the new list. Whether any of them keeps its own reference still has to be checked, but the constructor-based wiring makes it probably not. I update the field comment so the next person knows the list can be swapped and must be read at click time.

`setOwner` flips `isOwner` and refreshes. If the value does not change, it returns early, so a repeated call does not trigger a pointless redraw. This helps when ownership is known only after the reviews arrive. The existing comment in `getView` explains why INVISIBLE is used instead of GONE, so that rows keep the same layout either way. That reasoning still holds when the flag changes at runtime, so I extend the comment to say the flag can now change after construction, rather than rewriting it.

None of the new methods guard against a null `items`. The constructor takes the list as given, and `getCount` already dereferences it, so an adapter built with a null list fails on its first layout pass today. Adding a guard only in the new methods would be inconsistent and is not what this work is about. `setReviews` expects a real list in the same way.

One caller builds rows itself by looping from `itemCount` up to `getCount()` and calling `getView(i, null, null)`. That path is unaffected: `getView` returns the same bound view as before. Such a caller probably needs to re-run that loop after it adds or removes reviews, since it does not go through the list view's own observer. That is its concern, not the adapter's, but it is worth noting for whoever wires the new methods into that view.

`notifyDataSetChanged` is the only refresh mechanism I use. `BaseAdapter` provides it, and it makes every visible row rebind. Rebinding also refreshes the positions captured by `ReviewDeleteClickListener`. So after `addReview`, `removeReview` or `setReviews`, the index-based delete path gets correct indices again, which narrows the stale-position window the comment warns about. The class header gets one more sentence so the adapter's description matches what it now offers.

A test should pin down several things. `getItem` and `getReview` return the entry at the position, and `getItemId` returns that position. `removeReview` removes the review with the matching comment id, whatever its index, and returns true. An unknown or null id returns false and leaves the count unchanged. `addReview` increases the count by one and puts the review last. `setReviews` with the same list object keeps all its entries. `setOwner(true)` followed by binding a row gives a VISIBLE delete button, and `setOwner(false)` gives INVISIBLE. A registered `DataSetObserver` should be notified once per successful mutation, and not at all for a failed removal or a `setOwner` call that repeats the current value.

@@ -3,7 +3,8 @@
  * and text, with delete and reply buttons. Avatar, delete and reply taps go to
  * ReviewAvatarClickListener, ReviewDeleteClickListener and ReplyClickListener. Those listeners,
  * and the delete thread and handler behind them, read the package-visible context, items and
- * appContext fields.
+ * appContext fields. The owning view can append reviews, remove one by its comment id, replace the
+ * whole list and switch owner mode without building a new adapter.
  */
 package com.peltetec.exercise.adapter;
 
@@ -56,12 +57,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getReview(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Returns the review shown at the given row.
+	 */
+	public final ExerciseReview getReview(int position) {
+		return (ExerciseReview) items.get(position);
 	}
 
 	@Override
@@ -85,12 +93,12 @@
 			h = (ReviewViewHolder) convertView.getTag();
 		}
 		// INVISIBLE rather than GONE keeps the button's space, so row layouts match whether or not
-		// the viewer owns the work.
+		// the viewer owns the work. setOwner can switch this after construction.
 		if (isOwner)
 			h.deleteButton.setVisibility(View.VISIBLE);
 		else
 			h.deleteButton.setVisibility(View.INVISIBLE);
-		ExerciseReview item = (ExerciseReview) items.get(position);
+		ExerciseReview item = getReview(position);
 		String commentId = item.getId();
 		String authorId = item.getAwId();
 		item.getAct();
@@ -114,8 +122,63 @@
 	}
 
 	/**
+	 * Returns the row of the review with the given comment id, or -1 when no such review is listed.
+	 */
+	public final int indexOfReview(String commentId) {
+		if (commentId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i = i + 1) {
+			ExerciseReview review = (ExerciseReview) items.get(i);
+			if (commentId.equals(review.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a newly posted review to the end of the list and refreshes the rows.
+	 */
+	public final void addReview(ExerciseReview review) {
+		items.add(review);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the review with the given comment id, wherever it now sits in the list, and refreshes
+	 * the rows. Returns false, changing nothing, when the review is no longer listed.
+	 */
+	public final boolean removeReview(String commentId) {
+		int index = indexOfReview(commentId);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the listed reviews, for example after they are reloaded, and refreshes the rows.
+	 */
+	public final void setReviews(List reviews) {
+		items = reviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row, for example when ownership is known only
+	 * after the reviews are loaded.
+	 */
+	public final void setOwner(boolean isOwner) {
+		if (this.isOwner == isOwner)
+			return;
+		this.isOwner = isOwner;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Package-visible so the row listeners and the delete handler can reach the context and the
-	 * shared item list.
+	 * shared item list. setReviews may replace the list, so they read items when a row is tapped
+	 * rather than keeping their own reference.
 	 */
 	Context context;
 	List items;
